The suspendable steps on a TextLayoutState can clear the active flag, start, stop, or apply the current flag, but nothing can set the flag back to true. Once a clearing step has run, every later apply step passes false, and the only way to undo that is to touch the owner directly, outside the step mechanism. We want a step kind that marks the owner active again, the counterpart of the clearing step, so that a later apply step passes true. Kinds other than the known ones should still fall back to stopping, as they do now.

The class gives four behaviours a single entry point through an integer `kind`. `invokeSuspend` switches on it: kind 0 sets `owner.active = false`, kind 1 calls `owner.start()`, kind 2 calls `owner.apply(owner.active)`, and the default branch calls `owner.stop()`. `create` copies the kind into a fresh step bound to a new continuation, and it maps every kind other than 0, 1 and 2 to 3. `invoke` always builds a step through `create` and runs it with `Unit`.

The gap is plain once the kinds are set side by side. The flag can be cleared, and apply reads whatever the flag holds, but nothing sets it to true. A sequence of kind 0 and then kind 2 ends in `apply(false)`, and the step family offers no way back to `apply(true)`. Any caller that wants to re-enable has to write `owner.active = true` itself, outside the suspendable wrapper. That bypasses the `c_2.O(obj)` call every branch makes on the resume value before it touches the owner.

The cheapest and most consistent fix is another kind, 4, that mirrors kind 0 and sets `owner.active = true`. I considered having kind 2 force true, or giving kind 0 a toggle. Either would change what existing kinds do, and the kind 2 comment says outright that it applies the owner's own flag. A separate kind keeps the current meaning of 0 through 3.

Three places have to learn about the new kind. First, `create` needs an explicit `case 4`. Without it, the default branch turns a kind 4 step into kind 3, and `invoke` would stop the owner instead of marking it active. Second, `invokeSuspend` needs a matching `case 4` placed before `default`. Like the others, it hands `obj` to `com.bumptech.glide.c_2.O` first, then writes the flag and returns `Unit.INSTANCE` without suspending. Third, `invoke` needs no change. Its default branch already goes through `create`, so once `create` knows kind 4 the right step is built and run.

Comments have to change too, because several would become false. The header lists four actions and has to describe five. The comment in `create` says any kind above 2 becomes kind 3, which stops being true for 4; the accurate rule is that kinds other than 0, 1, 2 and 4 become 3, which still covers negative values and anything above 4. The kind 2 comment should also say that a kind 4 step makes apply pass true. A short note on the `kind` field listing what each value does helps callers pick the right one.

One caller-visible difference exists. A caller that passes 4 today gets a stop, because of the fallback in `create` and the default branch in `invokeSuspend`. After the change, 4 sets the flag instead. No known caller of this class passes 4, and a stop for it was clearly a fallback rather than a feature, so I accept this. Kinds 5 and above, and negative kinds, keep the stop behaviour.

Two examples show the effect. With an owner whose flag is true, kinds 0, 4 and 2 run in order currently give a false flag, then a stop, then `apply(false)`. The apply step is reached, but it passes false. With the new kinds, the flag goes false, then true, and then `apply(true)` runs. Run on its own, kind 4 leaves `owner.active` true and calls neither `start` nor `stop`.

A test should check four things. A kind 4 step built through `invoke` sets `active` to true and returns `Unit.INSTANCE`. Kind 0 followed by kind 4 and kind 2 calls `apply` with true. `create` on a kind 4 step yields a kind 4 step. A kind such as 7 or -1 still ends in `stop()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps four one-argument suspendable actions on a TextLayoutState. They clear its active flag,
- * start it, apply its current active flag, or stop it. invoke uses create to build a fresh step of
+ * Wraps five one-argument suspendable actions on a TextLayoutState. They clear its active flag,
+ * start it, apply its current active flag, stop it, or set its active flag again. invoke uses
+ * create to build a fresh step of
  * the same kind, bound to the given continuation, and runs it at once. Each step finishes without
  * suspending and returns Unit.
  */
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SuspendActionStep extends coroutines.SuspendBlock implements Function1 {
-    // Selects which step runs on the owner.
+    // Selects which step runs on the owner: 0 clears active, 1 starts, 2 applies active, 3 stops,
+    // 4 sets active. Any other value behaves as 3.
     public final int kind;
     public final TextLayoutState owner;
 
@@ -22,8 +24,8 @@
 
     @Override // coroutines.SuspendBlock
     public final continuations.Continuation2 create(continuations.Continuation2 continuation) {
-        // Each kind maps to a new step with the same kind and owner; any kind above 2 becomes kind
-        // 3.
+        // Each kind maps to a new step with the same kind and owner; any kind other than 0, 1, 2
+        // and 4 becomes kind 3.
         int i = this.kind;
         TextLayoutState state = this.owner;
         switch (i) {
@@ -33,6 +35,8 @@
                 return new SuspendActionStep(state, continuation, 1);
             case 2:
                 return new SuspendActionStep(state, continuation, 2);
+            case 4:
+                return new SuspendActionStep(state, continuation, 4);
             default:
                 return new SuspendActionStep(state, continuation, 3);
         }
@@ -72,8 +76,13 @@
             case 2:
                 com.bumptech.glide.c_2.O(obj);
                 // Apply receives the owner's own active flag, so a kind 0 step that ran earlier
-                // makes this call apply false.
+                // makes this call apply false, and a kind 4 step makes it apply true.
                 owner.apply(owner.active);
+                return Unit.INSTANCE;
+            case 4:
+                // Counterpart of kind 0: marks the owner active again.
+                com.bumptech.glide.c_2.O(obj);
+                owner.active = true;
                 return Unit.INSTANCE;
             default:
                 com.bumptech.glide.c_2.O(obj);
